The width breakpoints that pick Compact, Medium or Expanded live only inside the screen-width fallback of the current-spec lookup, written inline as 600 and 840. Code that measures its own width, such as a card, a pane or a grid inside a split layout, has no way to turn that width into a width class, a layout spec or a grid column count. It would have to copy the numbers, and the copies would drift. I want the same classification offered for any width in dp, with the breakpoints named once. The existing screen-width fallback must behave exactly as it does now.

Today `currentAdaptiveSpec` reads `LocalAdaptiveLayoutSpec`. When that is null it takes `screenWidthDp` from the configuration and classifies it with a nested ternary: below 600 is `FileAccessResult.Compact`, below 840 is `Medium`, anything else is `Expanded`. The result goes to `specFor`. That ternary is the only place in this class where the breakpoints exist. `specFor` works from a width class, and `gridColumnsFor` works from a width class plus a `LayoutMode`. Nothing accepts a plain width.

So a composable that knows its own width, for example from constraints inside a pane, can reach a spec or a column count only by re-deriving the width class itself with its own 600 and 840. The comment next to the ternary already says the numbers are duplicated once, in `AdaptiveContentLambda` case 0. I can't change that file here. I can stop further copies by giving callers a public entry point that owns the breakpoints.

I will name the two limits as public constants, `COMPACT_WIDTH_LIMIT_DP = 600` and `MEDIUM_WIDTH_LIMIT_DP = 840`. I call them limits rather than maximums because both comparisons are strict `<`, so each value is the first width of the next class. Next comes `widthClassFor(int widthDp)`, which holds the two comparisons. `specForWidth(int widthDp)` composes it with `specFor`. `gridColumnsForWidth(int widthDp, LayoutMode)` composes it with `gridColumnsFor`. `currentAdaptiveSpec` then calls `specForWidth(screenWidthDp)` in place of the inline ternary. Its `b0`/`q(false)` pairing is untouched, because only the expression before the existing `q(false)` changes.

I considered the alternative of only adding constants and leaving the ternary inline. That would still leave every caller writing its own comparison chain, which is the actual duplication. I also considered a float overload, since Compose widths are often `Dp` floats. A NaN width would fail both `<` tests and silently become `Expanded`, so that overload would need its own policy. I'm keeping to `int`, matching `screenWidthDp`. A float caller can convert explicitly and decide how to round.

The parameter is an int, so it can't be NaN. Zero and negative widths fall below 600 and classify as Compact. That is the same thing the ternary does today for a `screenWidthDp` of 0, which the platform uses for an undefined width. For the column helper, layout mode ordinal 0 takes `gridColumns` from the spec, and ordinal 1 still returns 1 whatever the width, because it delegates to `gridColumnsFor`. Any other ordinal still throws `P0.e_2`. A null `layoutMode` still fails the existing `P5.k_2.f` check inside `gridColumnsFor`, so the new helper doesn't repeat it. Each call to `specForWidth` builds a fresh spec, just as `specFor` does.

Here are some examples. With no local spec and `screenWidthDp` 900, the present lines give `specFor(Expanded)`: 4 columns, a rail, max width 1200. The new lines go through `widthClassFor(900)`, get `Expanded` and return the same spec. With 599 both paths give Compact with 2 columns and no rail. The new entry points map 600 and 839 to Medium and 840 to Expanded. `gridColumnsForWidth(700, mode with ordinal 0)` gives 3, and with ordinal 1 it gives 1.

Nothing any caller does today changes. `AdaptiveContainer`, `AdaptiveCard`, the semantics helpers, `specFor` and `gridColumnsFor` keep their signatures and bodies. `currentAdaptiveSpec` returns identical specs for every width. The comment above the fallback still says the breakpoints match `AdaptiveContentLambda` case 0. I'll reword it to say the classification now goes through `widthClassFor`, and keep the 900 and 599 examples, which remain true.

A test should pin the boundaries of `widthClassFor`: 0, 599, 600, 839, 840 and something large, expecting Compact, Compact, Medium, Medium, Expanded, Expanded. It should check that `specForWidth` agrees with `specFor` of the same class on `gridColumns`, the rail flag and `contentMaxWidth`, including NaN for the first two classes. It should also check that `gridColumnsForWidth` returns 1 for layout mode ordinal 1 at every width.

@@ -38,6 +38,14 @@
      * width. AdaptiveContentLambda case 0 passes it the spec built from a card's width.
      */
     public static final C_2 LocalAdaptiveLayoutSpec = new C_2(new j0.c_2(20));
+
+    /**
+     * Width breakpoints in dp used by widthClassFor. Both comparisons are strict: a width below
+     * COMPACT_WIDTH_LIMIT_DP is Compact, a width below MEDIUM_WIDTH_LIMIT_DP is Medium, and
+     * anything else is Expanded.
+     */
+    public static final int COMPACT_WIDTH_LIMIT_DP = 600;
+    public static final int MEDIUM_WIDTH_LIMIT_DP = 840;
 
     public static final void AdaptiveContainer(AdaptiveLayoutSpec spec, r_2 modifier, g0.d_2 content, s_2 composer, int changed) {
         composer.d0(-882204315);
@@ -211,12 +219,35 @@
         }
         // No provided spec: derive one from the configured screen width.
         int screenWidthDp = ((Configuration) $this$currentAdaptiveSpec.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-        // Same breakpoints as AdaptiveContentLambda case 0. Example: screenWidthDp 900 is
-        // Expanded, giving 4 columns, a rail and max width 1200; 599 is Compact, with 2 columns
-        // and no rail.
-        AdaptiveLayoutSpec spec = specFor(screenWidthDp < 600 ? FileAccessResult.Compact : screenWidthDp < 840 ? FileAccessResult.Medium : FileAccessResult.Expanded);
+        // Classified by widthClassFor, which uses the same breakpoints as AdaptiveContentLambda
+        // case 0. Example: screenWidthDp 900 is Expanded, giving 4 columns, a rail and max width
+        // 1200; 599 is Compact, with 2 columns and no rail.
+        AdaptiveLayoutSpec spec = specForWidth(screenWidthDp);
         $this$currentAdaptiveSpec.q(false);
         return spec;
+    }
+
+    /**
+     * Width class for a width in dp, using the breakpoints above. Any width below
+     * COMPACT_WIDTH_LIMIT_DP, including 0 and negative values, is Compact.
+     */
+    public static final FileAccessResult widthClassFor(int widthDp) {
+        // Example: 599 is Compact, 600 and 839 are Medium, 840 is Expanded.
+        if (widthDp < COMPACT_WIDTH_LIMIT_DP) {
+            return FileAccessResult.Compact;
+        }
+        if (widthDp < MEDIUM_WIDTH_LIMIT_DP) {
+            return FileAccessResult.Medium;
+        }
+        return FileAccessResult.Expanded;
+    }
+
+    /**
+     * Spec for a width in dp, for callers that measure their own width instead of reading
+     * LocalAdaptiveLayoutSpec or the screen width. Each call builds a new spec, as specFor does.
+     */
+    public static final AdaptiveLayoutSpec specForWidth(int widthDp) {
+        return specFor(widthClassFor(widthDp));
     }
 
     public static final AdaptiveLayoutSpec specFor(FileAccessResult widthClass) {
@@ -252,4 +283,12 @@
         }
         return 1;
     }
+
+    /**
+     * gridColumnsFor with the width class taken from a width in dp. Layout mode ordinal 1 still
+     * gives 1 whatever the width. Example: 700 with ordinal 0 gives 3.
+     */
+    public static final int gridColumnsForWidth(int widthDp, LayoutMode layoutMode) {
+        return gridColumnsFor(widthClassFor(widthDp), layoutMode);
+    }
 }
